Every incoming call is announced, including calls from numbers that aren't saved in the contacts. Those callers are read out only as "Unknown", which is just noise for people who get many unsolicited calls. Add an option, stored in the existing "SpeakCallerName" preferences under "announceUnknownCallers", that turns off announcements for callers not found in the contacts. It should default to on, so current behaviour stays unchanged.

On a ring, `onReceive` looks the number up with `getContactName`, which returns the display name of the first PhoneLookup match or the default "Unknown". The ringing branch then starts `CallServices` in two cases. The first is a ring while `CALL_STATUS` is already true and `announceWhenCallReceived` is set. The second is a first ring with the ringer mode at 2. Nothing in either path asks whether the caller is a saved contact. An unsaved number is therefore announced exactly like a known one.

I could decide this in `onReceive` by comparing `incomNumber` with "Unknown". That would be wrong for a contact whose display name really is "Unknown". The lookup itself is the only place that knows whether a row matched. So I'll have `getContactName` record that in a new instance field, `callerInContacts`. The field is cleared at the start of each lookup and set to true in both SDK branches right where `customerName[0]` is filled from the cursor. Clearing it first also covers the M-and-above case without READ_CONTACTS: no query runs, the name stays "Unknown", and the caller counts as not in the contacts.

The ringing branch then computes one local value. Announcing is allowed when the caller was found or when `announceUnknownCallers` is true, and the preference defaults to true. In the during-a-call case, the announcement is nested inside the existing condition rather than added to it. If I added it to the condition, a blocked ring would fall into the `else` branch, though the `!isServiceRunning` check there would still skip it. In the first-ring case, `CALL_STATUS` is still committed before the ringer check, so a later off-hook or waiting call behaves as it does today. Only the `currentMode` write and `startCallService` move behind the new check. The comment beside the ringer-mode test has to mention the new condition, because it currently names only silent and vibrate as reasons for not starting.

Nothing changes for IDLE or OFFHOOK. `stopCallService` still depends only on "Running". If no service was started, "Running" presumably stays false, and the stop does nothing. Since a fresh receiver instance probably handles each broadcast, the field holds only the current lookup and can't leak between calls. With the preference absent or true, every path behaves as before.

For example, take a first ring from a saved contact "Alice" in normal ringer mode with the option never stored. Today that commits `CALL_STATUS`, writes "normal" and starts the service, and it still will. Now take a first ring from an unsaved number with `announceUnknownCallers` false. Today it starts the service and announces "Unknown". Afterwards it commits `CALL_STATUS` true, writes nothing to `currentMode` and starts nothing. A test should pin down both of these. It should also cover a contact literally named "Unknown" still being announced, and a blocked waiting call not resetting `CALL_STATUS` handling.

@@ -48,6 +48,11 @@
      * Reset to 1 at the start of every broadcast.
      */
     static int countRepeatSpeakingName = 1;
+    /**
+     * True when the latest getContactName lookup matched a contact row; false when the caller was
+     * not found or the contacts could not be read.
+     */
+    private boolean callerInContacts;
 
 
     @Override
@@ -84,10 +89,17 @@
 
                 boolean isServiceRunning = sharedPref.getBoolean("CALL_STATUS", false);
 
+                // Callers that are not saved contacts are only announced while
+                // announceUnknownCallers is true, which is the default.
+                final boolean announceCaller = callerInContacts
+                        || sharedPref.getBoolean("announceUnknownCallers", true);
+
                 // A ring while CALL_STATUS is already true, such as a second call ringing during
                 // the first, only starts the service when announceWhenCallReceived is set.
                 if (isServiceRunning && sharedPref.getBoolean("announceWhenCallReceived", false)) {
-                    startCallService(context);
+                    if (announceCaller) {
+                        startCallService(context);
+                    }
                 } else {
                     // On the first ring, CALL_STATUS is set before the ringer mode is checked. A
                     // silent or vibrating ring therefore still marks the call, and a later ring in
@@ -98,9 +110,9 @@
                         prefEditor.commit();
 
                         int ringerMode = audioManager.getRingerMode();
-                        // 2 is AudioManager.RINGER_MODE_NORMAL; in silent or vibrate mode no
-                        // service is started.
-                        if (ringerMode == 2) {
+                        // 2 is AudioManager.RINGER_MODE_NORMAL; in silent or vibrate mode, or for
+                        // an unknown caller that should not be announced, no service is started.
+                        if (ringerMode == 2 && announceCaller) {
                             prefEditor = sharedPref.edit();
                             prefEditor.putString("currentMode", "normal");
                             prefEditor.commit();
@@ -194,6 +206,7 @@
                 {ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         final String[] customerName = {"Unknown"};
+        callerInContacts = false;
         // Below M, permissions are granted at install, so the query runs directly. From M on, the
         // permission is checked at runtime first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -206,6 +219,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 customerName[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                callerInContacts = true;
             }
             if (cursor != null) {
                 cursor.close();
@@ -222,6 +236,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     customerName[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    callerInContacts = true;
                 }
                 if (cursor != null) {
                     cursor.close();
